When a resident scrolls down the list of past maintenance requests, leaves it and comes back, the list starts again at the top. Past requests only accumulate, so the list can get long, and finding the same spot again is tedious. The list should reopen where the resident left it, on phones and on tablets, and also after the screen is recreated, for example by a rotation. If there are fewer past requests than before and the old spot no longer exists, the list should go to its end.

The comment on setAdapter says what happens today: a fresh adapter is swapped in on every call, while the layout managers and decorations are reused from the first call. According to the file header, setUserVisibleHint passes the filtered items to setAdapter, so this swap probably happens each time the resident comes back to the past requests.

Giving a RecyclerView a new adapter removes all its current child views. LinearLayoutManager normally takes its anchor for the next layout from those children. When there are none and no scroll is pending, it anchors at position 0. Reusing the layout manager therefore does not help, because the scroll position is lost with the children.

Recreation loses the position as well, as far as this fragment's own state goes. onSaveInstanceState writes only "ai_contracted", and onCreateView reads back only that value. RecyclerView does save some scroll state of its own, but whether it is applied depends on the library version and on when the layout manager is attached. I don't want to rely on that, so the fragment stores the position itself.

One option is to keep a single adapter and update its items in place, so that the children are never removed. That would need an update method on OpenAndPastMaintenanceAdapter, which probably has none and is probably used for the open requests too. It would also still need something for recreation. Remembering the position around the swap keeps the work inside this fragment and leaves the adapter alone.

Another option is to store the Parcelable from the layout manager's onSaveInstanceState. It is compact, but its contents are opaque, and when the anchor lies beyond the end of the new list the layout manager falls back to the top. I want to handle a shortened list explicitly. Two integers, firstVisiblePosition and firstVisibleOffset, make that easy, and they also go into a Bundle without trouble.

The position is captured at the start of the non-empty branch of setAdapter, before the old children disappear. rememberListPosition asks the layout manager for the first visible item and measures how far the top of that row is from the top padding. The offset must include the row's top margin, because scrollToPositionWithOffset counts from the outer edge of the row. Without it, a list whose rows have margins would shift a little on every return.

There are moments when nothing is laid out: the first call, a second call before the next layout pass, or a save before the list was ever shown. In those cases rememberListPosition returns without touching the stored values. This matters for recreation, because the values read in onCreateView must survive until the first setAdapter call. It also means that two quick calls in a row do not reset the list to the top.

Once the adapter is in place, restoreListPosition applies the stored values with scrollToPositionWithOffset, and the layout manager uses them in its next layout. Phones use a LinearLayoutManager and other devices a GridLayoutManager. The grid class extends the linear one, so currentLayoutManager can return whichever exists and both devices share the same code. With two columns, the first visible item belongs to the top row, so restoring it brings back the right row.

Take twelve past requests on a phone, with the item at position 7 at the top and 40 pixels of it scrolled out. Today, after the swap, the list shows position 0 at the top. With the new code, 7 and -40 are stored before the swap and handed to the layout manager after it, so the same row is back with the same 40 pixels cut off. If the resident never scrolled, the stored values are 0 and 0, which gives the same top position as today.

Now suppose the list has shrunk to five requests on return. Position 7 does not exist, so restoreListPosition changes it to position 4 with an offset of 0. The layout manager does not leave an empty gap below the last row when there are rows above to fill it, so the resident sees the end of the list. The offset has to be dropped here because it was measured on a different row.

If a newly finished request is inserted above the old spot, the same position holds the neighbouring request, so the list is off by one row. Following the request itself would need a stable identifier on Items, and I would have to check whether one exists before relying on it. Being one row off is still far better than going back to the top, so I accept it.

The empty state needs no extra work. hideRecyclerViewAndShowNoOpenRequestTextView only switches visibility, so the layout manager keeps its children while the list is hidden. If the requests come back later, the old place is captured and applied, or limited to the last item. I think that is right, since missing data may well be temporary. I only add a sentence to its comment so that nobody takes it for an oversight.

The saved state gets two new keys, and "ai_contracted" keeps its name and meaning. A Bundle without the new keys leaves both numbers at their current values, which are 0 in a new instance. MaintenanceDashboardFragment creates this fragment with isAIContracted, and that constructor does not change. rememberListPosition never touches mBinder, so onSaveInstanceState stays safe even if the binding was never assigned.

A test should scroll a long list, call setUserVisibleHint(true) again and expect the same first position and offset, once on a phone and once with the grid. It should repeat that several times with rows that have a top margin, to show that nothing drifts. Further cases are recreation, a list that shrinks below the stored position, and two calls before a layout pass. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container, that container would hold the scroll position instead.

@@ -5,7 +5,8 @@
  * whether the request button appears. setUserVisibleHint sets the custom text and passes the
  * filtered items to setAdapter. setAdapter installs a single-column list on phones or a two-column
  * grid otherwise. Its click callback stores the chosen item in the activity-scoped shared view
- * model before opening the detail screen.
+ * model before opening the detail screen. The scroll position of the list is remembered around each
+ * rebuild and in the saved state, so the resident returns to the same place in the list.
  */
 package com.zaldevex.residentportal.modules.maintenance.phone.view
 
@@ -59,6 +60,16 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var gridLayoutManager: GridLayoutManager? = null
     /**
+     * Adapter position of the first visible past request. It outlives the adapter swap in
+     * setAdapter and, through the saved state, recreation of the fragment.
+     */
+    private var firstVisiblePosition = 0
+    /**
+     * Distance in pixels from the top padding of the list to the top of that request; negative
+     * when the request is partly scrolled out.
+     */
+    private var firstVisibleOffset = 0
+    /**
      * Scoped to the activity so the detail fragment can read the item selected here.
      */
     private val sharedViewModel: MaintenanceDetailSharedViewModel by activityViewModels()
@@ -75,6 +86,9 @@
         // value is kept.
         if (state != null) {
             aiContracted = state.getBoolean("ai_contracted", aiContracted)
+            // Only stored here; the first setAdapter call applies them to the list.
+            firstVisiblePosition = state.getInt(STATE_LIST_POSITION, firstVisiblePosition)
+            firstVisibleOffset = state.getInt(STATE_LIST_OFFSET, firstVisibleOffset)
         }
         if (mView == null) {
             mBinder =
@@ -93,6 +107,10 @@
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreateView reads back.
         outState.putBoolean("ai_contracted", aiContracted)
+        // The resident may have scrolled since the last setAdapter call, so read the place again.
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_LIST_OFFSET, firstVisibleOffset)
     }
 
     /**
@@ -162,10 +180,12 @@
 
     /**
      * Swaps in a fresh adapter on every call, while layout managers and decorations are reused
-     * from the first call.
+     * from the first call. The scroll position is read before the swap and applied again after it.
      */
     private fun setAdapter(itemList: List<Items>, settingsModel: Settings) {
         if (!itemList.isEmpty()) {
+            // Must run before the adapter is replaced, because the swap removes the visible rows.
+            rememberListPosition()
             mBinder.rvMaintenance.visibility = View.VISIBLE
             mBinder.txtNoOpenRequest.visibility = View.GONE
 
@@ -220,6 +240,8 @@
                     )
                 }
             }
+            // A new adapter starts at the top, so go back to the remembered place.
+            restoreListPosition(itemList.size)
         } else {
             hideRecyclerViewAndShowNoOpenRequestTextView()
         }
@@ -252,6 +274,54 @@
      */
     fun hideRecyclerViewAndShowNoOpenRequestTextView() {
         mBinder.rvMaintenance.visibility = View.GONE
+        // The list is only hidden, so its scroll position is still known if requests come back.
         mBinder.txtNoOpenRequest.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the layout manager attached by setAdapter, or null before its first call with items.
+     * GridLayoutManager extends LinearLayoutManager, so phones and other devices are treated alike.
+     */
+    private fun currentLayoutManager(): LinearLayoutManager? =
+        linearLayoutManager ?: gridLayoutManager
+
+    /**
+     * Stores the first visible request and its offset. When nothing is laid out, the values stored
+     * earlier are kept, so a restored place is not lost before it has been applied.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = currentLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative when the list has no visible rows.
+        if (position < 0) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the outer edge of the row, so the margin belongs
+        // to the offset; otherwise the list would drift on every return.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisiblePosition = position
+        firstVisibleOffset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place. If the list has become too short for it, the last request
+     * is used instead.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val layoutManager = currentLayoutManager() ?: return
+        val lastPosition = itemCount - 1
+        if (firstVisiblePosition > lastPosition) {
+            firstVisiblePosition = lastPosition
+            // The old offset was measured on another row.
+            firstVisibleOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "past_list_position"
+        private const val STATE_LIST_OFFSET = "past_list_offset"
+    }
 }
